The orders route always passes the live selling flag from the shared canSell state through to the orders screen. A host cannot show the orders list to a session that may look but must not sell without changing that shared state, which other screens also read. The route should accept an optional read-only setting. When it is on, the screen is always told that selling is unavailable. When it is off, or not given, behaviour stays exactly as it is today. Existing call sites must keep compiling and working unchanged.

Today the route reads the selling flag each time `g` runs. It unboxes `this.canSell.getValue()` into a local boolean and hands that to `OrdersScreen.OrdersContent`. The flag lives in a shared `z0_2` that the navigation graph builds once and passes in as `canSellState`. So the orders screen's idea of whether the user may sell is tied to that one shared value.

That coupling is the gap. A host that wants a look-only orders view, such as a viewer role or a preview entry, has two options today. It can flip the shared state, which leaks into every other screen reading it. Or it can wrap the state in a second `z0_2` whose value is pinned, which means building state objects just to say "no". Neither fits. The natural place for the decision is the route, because it is the one place that turns the state into the boolean the screen sees.

I want one extra piece of configuration on the route: a `readOnly` flag fixed at construction. When it is set, the boolean handed to `OrdersContent` is false no matter what the shared state holds. I considered a second `z0_2` supplied by the caller instead. It would be more general, but callers would still have to build a state holder for a constant. It would also not say what it means. A plain boolean field says it directly and costs nothing at composition time.

Compatibility matters because `AppNavGraph` constructs the route with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing `false`. The existing call therefore produces a route that behaves exactly as before. The fields stay public and final like the others, and none of the existing field names change.

Inside `g` the change is one expression: `!this.readOnly && ((Boolean) this.canSell.getValue()).booleanValue()`. The short-circuit is deliberate. When the route is read-only, the shared state is not read at all, so this composition does not subscribe to changes in a value it ignores. When the route is not read-only, the state is read on every run exactly as now. Recomposition still tracks it, and the comment about reading it each time `g` runs stays true. I extend that comment so it also says what the read-only case does.

The two navigation actions and the `refreshKey.g()` argument stay as they are. `onNewListing` is still built with kind 8 and `onOpenListing` with kind 4 on the same `navController`. I do not try to suppress the new-listing action myself. `OrdersContent` probably already hides or disables the selling entry points when it receives `canSell` false, since that is what the parameter is for. Keeping the action non-null avoids guessing how the screen treats a missing callback. Opening an existing listing stays available, which suits a look-only view.

Two examples show the effect. Suppose the shared state holds `true`. A route built through the five-argument constructor computes `!false && true`, which is `true`, and `OrdersContent` receives `true`, the same as today. A route built with `readOnly` set to `true` computes `!true && …`, which is `false`, without touching the state. Now suppose the shared state holds `false`. Both routes pass `false`, so the flag can only restrict selling and never grant it.

The remaining changes are documentation. The file header describes reading canSell and passing it on, so it needs a sentence about the read-only case. The class Javadoc should mention that the route can be created read-only. The new constructor and field get short comments in the same style as the existing ones. Nothing about the box node setup, the key hash handling or the closing `composer.q(true)` is affected.

A test should check four things. A default-constructed route passes through whatever the shared state holds. A read-only route passes `false` while the state holds `true`. A read-only route never reads the state, which can be checked with a state double that fails when `getValue` is called. A fourth check confirms that the five-argument constructor leaves `readOnly` false.

@@ -2,6 +2,9 @@
  * Draws the orders route inside one full-size box node. It opens the node through the composer,
  * reads canSell and refreshKey, and builds two navigation actions. It then calls
  * OrdersScreen.OrdersContent before the node is closed with composer.q(true).
+ *
+ * A route created read-only always tells OrdersContent that selling is unavailable, whatever
+ * the shared canSell state holds, and does not read that state at all.
  */
 package app.seller.ui;
 
@@ -16,7 +19,7 @@
 
 /**
  * Content for the orders route. It hosts OrdersScreen inside a single box node and returns the
- * shared unit value.
+ * shared unit value. The route can be created read-only to show orders without offering selling.
  */
 public final class OrdersRoute implements b8.g_2 {
     public final SessionStore sessionStore;
@@ -24,13 +27,24 @@
     public final z0_2 canSell;
     public final v3.z_2 navController;
     public final d1_2 refreshKey;
+    // When true, OrdersContent always receives canSell == false and the shared state is ignored.
+    public final boolean readOnly;
 
     public OrdersRoute(SessionStore sessionStore, NavigationAction onLogout, z0_2 canSell, v3.z_2 navController, d1_2 refreshKey) {
+        this(sessionStore, onLogout, canSell, navController, refreshKey, false);
+    }
+
+    /**
+     * Creates the route with an explicit read-only setting. With readOnly false this behaves
+     * exactly like the five-argument constructor; with readOnly true selling is never offered.
+     */
+    public OrdersRoute(SessionStore sessionStore, NavigationAction onLogout, z0_2 canSell, v3.z_2 navController, d1_2 refreshKey, boolean readOnly) {
         this.sessionStore = sessionStore;
         this.onLogout = onLogout;
         this.canSell = canSell;
         this.navController = navController;
         this.refreshKey = refreshKey;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -66,8 +80,8 @@
         l0.d_2.Q(w1.j_2.d, materialized, composer);
 
         // Read each time g runs, so OrdersContent gets the value the shared z0_2 holds at that
-        // moment.
-        boolean canSell = ((Boolean) this.canSell.getValue()).booleanValue();
+        // moment. A read-only route short-circuits to false and never reads the shared state.
+        boolean canSell = !this.readOnly && ((Boolean) this.canSell.getValue()).booleanValue();
 
         // Kinds 8 and 4 choose what each action does on the shared navController.
         NavigationAction onNewListing = new NavigationAction(this.navController, 8);
